A live test keeps its question count, duration, marks and availability dates only as raw strings. Every screen that needs a number or a date has to parse them again. The negative mark may arrive as "0.25" or "-0.25", so it is unclear which way the penalty applies. Nothing checks whether a test's window is well formed or open at a given moment.

The live test should be able to report these values as numbers itself. It should work out the maximum and achieved score, with the penalty applied consistently whatever sign the server sends. It should also tell whether its window is valid and open. The stored text must stay untouched.

Today the class is a plain holder. Ten public string fields each have a getter and setter that copy the value in and out. The class comment says outright that no conversion happens and that callers must parse marks, counts and dates themselves. The comment on the two mark fields says sign and decimal form are kept as received. The comment on the dates says nothing checks that the start precedes the end. Those three comments describe exactly the gap I want to close. The object knows what a live test is but cannot answer the questions a live test naturally raises: how many questions, how long, what the best and actual score is, and whether it is currently available.

The values come from the fragment that builds these objects with `obj.getString(...)` for every key, so the fields always hold server text. The adapter concatenates the count, duration and marks straight into a label, prefixing the correct mark with "+" and the negative mark with "-". That display keeps working because I do not touch the getters, setters or field names. The parsed view sits beside them as read-only helpers.

The sign of the negative mark is the main awkwardness. If the server sends "-0.25", a naive scorer that subtracts it adds a quarter mark per wrong answer. If it sends "0.25", a scorer that adds it has the same bug in reverse. Since the field is by name a penalty, the sensible rule is to take its magnitude and always subtract it. So "0.25" and "-0.25" both deduct 0.25. The correct mark I read as given.

For bad or missing text I want a signal that cannot be mistaken for a real value, and I do not want an exception. A whole-number helper returns -1 for null, blank, non-numeric or negative text. Zero questions or a zero-minute duration are still reported as 0. Decimal helpers return `Double.NaN` for null, unparseable or infinite text. The score helpers propagate NaN whenever an input is unusable, so a screen can check `Double.isNaN` once instead of guarding each field. I considered falling back to 0 instead. That would silently turn a broken record into a test worth zero marks, which is worse than an obvious "unknown".

For the dates I do not know, and should not bake in, the exact text format the server uses. So the window helpers take the pattern from the caller. They parse with a `SimpleDateFormat` in `Locale.US` with lenient parsing off, so "2024-02-30" is rejected rather than rolled into March. A value that fails to parse makes the window invalid. A start strictly after the end is also invalid, while equal start and end count as a valid zero-length window. The open check includes both endpoints. An illegal pattern still throws `IllegalArgumentException` from the formatter's constructor. That is a programming error in the caller, not bad data, so I let it surface.

I considered a parsed `Date` field cached alongside the strings. But the public fields can be reassigned directly, bypassing any setter, so a cache could go stale. Parsing on each call is cheap for a list row and is always consistent with the stored text. The same reasoning keeps the numeric helpers free of caching.

`scoreFor` takes counts of correct and wrong answers. Negative counts make no sense there, so it throws `IllegalArgumentException` for them. Unanswered questions simply are not passed and so neither add nor deduct. `getMaxScore` multiplies the parsed question count by the correct mark. It is NaN if the count is -1 or the mark is NaN.

An example: no_of_qs "20", correct_mark "1", negative_mark "-0.25". Under the present code a caller gets only three strings and must decide the sign itself. With the new helpers, `getQuestionCount()` is 20 and `getNegativeMarkPenalty()` is 0.25. `getMaxScore()` is 20.0, and `scoreFor(15, 4)` is 15 × 1 − 4 × 0.25 = 14.0. Changing negative_mark to "0.25" gives the identical 14.0. With correct_mark "abc", both `getMaxScore()` and `scoreFor(15, 4)` give NaN.

A date example with pattern "yyyy-MM-dd": from_date "2024-05-10" and to_date "2024-05-01". Today this pair is stored and shown without complaint. Now `hasValidWindow` reports false and `isOpenAt` reports false for any moment. With from "2024-05-01" and to "2024-05-10", a moment parsed from "2024-05-10" is open, because the bounds are inclusive. A moment a day later is not.

Several comments become false and have to change. The class header must say that helpers now parse counts, duration, marks and the window while the stored strings stay as received. The mark comment must describe the penalty-by-magnitude rule. The date comment must say the window helpers enforce start-not-after-end. The accessor comment stays true because the plain accessors still fill in no defaults. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down several things. The -1 and NaN signals for null, blank, "abc" and a negative count. Equal treatment of "0.25" and "-0.25", and NaN propagation through both score helpers. The exception for negative answer counts. Rejection of an impossible calendar date under strict parsing. Inclusive window bounds, a reversed window, and a null moment returning false. Finally, that every getter still returns the original string unchanged after the helpers run.

@@ -1,10 +1,16 @@
 /*
  * Holds one live test: quiz id, name, category, question count, duration, marks for correct and
  * negative answers, an availability window and a status. All ten values are public strings with
- * matching getter and setter pairs, so code can use either route. No conversion happens here, so
- * callers must parse marks, counts and dates themselves.
+ * matching getter and setter pairs, so code can use either route. The stored strings are kept as
+ * received; read-only helpers parse the question count, duration and marks, compute scores, and
+ * check the availability window against a date pattern supplied by the caller.
  */
 package com.obvonix.avision.Pojo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveTestSetGet {
 
@@ -15,13 +21,14 @@
     public String live_duration;
     /**
      * Correct and negative marks are stored as text exactly as received, with any sign or decimal
-     * form kept. Scoring code must parse them.
+     * form kept. The scoring helpers read the correct mark as given and treat the negative mark as
+     * a penalty by its magnitude, so "0.25" and "-0.25" both deduct 0.25 per wrong answer.
      */
     public String live_correct_mark;
     public String live_negative_mark;
     /**
-     * The from and to dates are independent strings; nothing here checks that the start comes
-     * before the end.
+     * The from and to dates are independent strings. The window helpers parse them with a pattern
+     * the caller supplies and treat a start that falls after the end as an invalid window.
      */
     public String live_from_date;
     public String live_to_date;
@@ -70,6 +77,20 @@
         this.live_duration = live_duration;
     }
 
+    /**
+     * Number of questions, or -1 when the stored text is missing or not a non-negative whole number.
+     */
+    public int getQuestionCount() {
+        return parseWholeNumber(live_no_of_qs);
+    }
+
+    /**
+     * Duration in minutes, or -1 when the stored text is missing or not a non-negative whole number.
+     */
+    public int getDurationMinutes() {
+        return parseWholeNumber(live_duration);
+    }
+
     public String getLive_correct_mark() {
         return live_correct_mark;
     }
@@ -86,6 +107,48 @@
         this.live_negative_mark = live_negative_mark;
     }
 
+    /**
+     * Marks for a correct answer, or NaN when the stored text is missing or not a number.
+     */
+    public double getCorrectMarkValue() {
+        return parseDecimal(live_correct_mark);
+    }
+
+    /**
+     * Marks deducted per wrong answer, always zero or more, or NaN when the text is unusable.
+     */
+    public double getNegativeMarkPenalty() {
+        double value = parseDecimal(live_negative_mark);
+        return Double.isNaN(value) ? value : Math.abs(value);
+    }
+
+    /**
+     * Highest possible score, or NaN when the question count or correct mark is unusable.
+     */
+    public double getMaxScore() {
+        int count = getQuestionCount();
+        double mark = getCorrectMarkValue();
+        if (count < 0 || Double.isNaN(mark)) {
+            return Double.NaN;
+        }
+        return count * mark;
+    }
+
+    /**
+     * Score for the given answer counts, or NaN when either mark is unusable.
+     */
+    public double scoreFor(int correctAnswers, int wrongAnswers) {
+        if (correctAnswers < 0 || wrongAnswers < 0) {
+            throw new IllegalArgumentException("Answer counts must not be negative");
+        }
+        double mark = getCorrectMarkValue();
+        double penalty = getNegativeMarkPenalty();
+        if (Double.isNaN(mark) || Double.isNaN(penalty)) {
+            return Double.NaN;
+        }
+        return correctAnswers * mark - wrongAnswers * penalty;
+    }
+
     public String getLive_from_date() {
         return live_from_date;
     }
@@ -102,6 +165,64 @@
         this.live_to_date = live_to_date;
     }
 
+    /**
+     * True when both dates parse with the given pattern and the start is not after the end.
+     */
+    public boolean hasValidWindow(String pattern) {
+        Date from = parseDate(live_from_date, pattern);
+        Date to = parseDate(live_to_date, pattern);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * True when the window is valid and the moment lies within it, both ends included.
+     */
+    public boolean isOpenAt(Date moment, String pattern) {
+        if (moment == null || !hasValidWindow(pattern)) {
+            return false;
+        }
+        Date from = parseDate(live_from_date, pattern);
+        Date to = parseDate(live_to_date, pattern);
+        return !moment.before(from) && !moment.after(to);
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getLive_status() {
         return live_status;
     }
